The quoted customer item lookup always drops a customer item when its item has no latest, confirmed, active quotation. That suits picking items to order, but sometimes users need to see every matching customer item, including those still waiting for a quotation, to tell which ones are missing a quote. We want an opt-in setting on this lookup that keeps those items in the results with an empty quotation. When the setting is off, the lookup must behave exactly as it does today, so existing screens and tests are unaffected.

Today `search` runs the customer item search from the parent grid and then walks the resulting model. For each row it looks up the latest quotation of the row's item through `latestQuote`. When a quotation is found it is put on the row under "vqId" and the row is kept. Otherwise the row is silently skipped. The filtered rows then replace the grid model after `clearCheckAll`. The class comment states this rule too: a customer item whose item has no such quotation is left out. No caller can change it.

That is the gap. The view is a faithful stand-in for the quoted item lookup, but the same join without the inner-join behaviour would answer a different, useful question: which of these customer items have no quote yet. Right now anyone needing that must build a second grid or query by hand. The join and the quotation criteria live here, so the option belongs here too.

I will add a boolean property, off by default, with a plain getter and setter, `isIncludeUnquoted` and `setIncludeUnquoted`. Callers set it like any other bean-style property on a grid. A constructor argument is the alternative, but it would force a new constructor beside the one callers use today (`new QuotedItemViewGrid()`), and a setter lets a screen flip the mode between searches. The setter does not re-run the search by itself. It takes effect on the next `search` call, and its comment says so. That keeps it free of side effects on a grid that may not have been searched yet.

In the loop, the branch for a found quotation stays as it is. I add an `else if (includeUnquoted)` branch that keeps the row and explicitly puts null under "vqId". Writing the null matters if the parent search probably hands back entities that were seen before. A row that carried a quotation in an earlier search must not show a stale one now. Under the present code this could never surface, because such rows were dropped. Once they are kept, it could. The order of rows is still the parent's order, since I only decide per row whether to keep it. The check-all reset and the new `ListModelList` stay the same.

There are two edge cases worth noting. `latestQuote` returns null both when the row has no "itemId" and when reading the quotations throws a `DataException`, which it logs as a warning. With the option on, both kinds of rows are kept as unquoted. For a missing item that is correct. For a read failure it is the honest outcome, since the warning is already logged, and leaving the row out would hide the item entirely. With the option off, both are still dropped, exactly as now.

Here is an example. Say the parent search returns three customer items: one whose item A has a confirmed, active, latest quotation Q1, one whose item B has none, and one with no item at all. Under the present lines, and under the new lines with the default, the grid ends up with a single row: A's customer item with "vqId" set to Q1. With `setIncludeUnquoted(true)` followed by a search, the grid holds three rows in the same order. The first has "vqId" Q1, and the second and third have "vqId" null. An empty parent result gives an empty grid either way, and a null model still returns early.

Beyond the field, the accessors and the loop branch, the class comment has to change. It currently says unquoted items are left out without qualification, which would become false. I will qualify it and point to the setter. Nothing else in the file needs to move. `latestQuote` keeps its criteria, ordering and logging untouched.

A test should pin down both modes with the existing lookup setup used for "lookupQuoteCustomerItemNos". With the default, only quoted rows remain and each carries its quotation. After enabling the option, an item without a quotation appears with a null "vqId". It should also check that a row that lost its quotation between two searches does not keep the old one. The existing test that builds the grid with the no-argument constructor keeps passing unchanged, because the default is off.

@@ -19,13 +19,17 @@
  * Plain stand-in for the view of quoted customer items (lookupQuoteCustomerItemNos): the customer
  * items joined to their item as {@link DocRowViewGrid} joins them ("itemId"), each joined to its
  * item's quotation ("vqId"): the latest confirmed, active one, the most recently updated. A
- * customer item whose item has no such quotation is left out.
+ * customer item whose item has no such quotation is left out, unless unquoted items are
+ * included (see {@link #setIncludeUnquoted(boolean)}); then it is kept with no "vqId".
  */
 public class QuotedItemViewGrid extends DocRowViewGrid {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(QuotedItemViewGrid.class);
+
+	/** Whether customer items whose item has no such quotation are kept, with a null "vqId". */
+	private boolean includeUnquoted;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -42,10 +46,33 @@
 			if (quote != null) {
 				row.put("vqId", quote);
 				rows.add(row);
+			} else if (includeUnquoted) {
+				row.put("vqId", null);
+				rows.add(row);
 			}
 		}
 		getSearchGrid().clearCheckAll();
 		getSearchGrid().setModel(new ListModelList<DynamicEntity>(rows));
+	}
+
+	/**
+	 * Whether customer items whose item has no latest confirmed, active quotation are kept in the
+	 * results (with a null "vqId") rather than left out.
+	 *
+	 * @return true when unquoted items are kept; false, the default, when they are left out
+	 */
+	public boolean isIncludeUnquoted() {
+		return includeUnquoted;
+	}
+
+	/**
+	 * Keeps (true) or leaves out (false, the default) customer items whose item has no latest
+	 * confirmed, active quotation. Takes effect on the next {@link #search(String)}.
+	 *
+	 * @param includeUnquoted true to keep unquoted items with a null "vqId"
+	 */
+	public void setIncludeUnquoted(boolean includeUnquoted) {
+		this.includeUnquoted = includeUnquoted;
 	}
 
 	/** The item's latest confirmed, active quotation, the most recently updated; null when there is none. */
